The ore test pins down only part of where the Indestructium ore may appear. Under the nether key it checks stone but never deepslate, so the ore could wrongly replace nether deepslate unnoticed. Nothing shows that the overworld swaps come from the mod's feature rather than from the placement helper, and nothing shows that placing over the ore leaves it alone. The comment in the setup warns that the ore could end up listed twice, but no test would notice. The generation tests should cover these cases so that placement regressions fail loudly.

Today oreReplacesStoneAndDeepslateInTheOverworldOnly makes four checks. It asks ModLoader.plains() for the placed features and expects exactly List.of(IndestructiumOreFeature.PLACED_FEATURE). It then expects stone (Blocks.f_50069_) and deepslate (Blocks.f_152550_) to become INDESTRUCTIUM_ORE under Level.f_46428_. Finally it expects stone to stay stone under Level.f_46429_. The test's name says "in the overworld only", but deepslate is checked only under the overworld key. A feature that still turned deepslate into ore under the nether key would pass.

The positive checks have a second gap. If ModLoader.place swapped stone for the ore on its own, whatever features it was given, the two overworld assertions would still pass. Nothing ties the replacement to the feature list. An empty list is the simplest way to tie it. With List.of() as the features, stone and deepslate under the overworld key must come back unchanged. Only then do the assertions with ores show the feature's own effect.

Third, the setup comment explains that a second ModLoader.load would add another biome listener and make plains() list the ore twice. The ore test calls plains() once and compares against a one-element list, so a duplicate listener would happen to fail it. But nothing checks that repeated plains() calls each give a fresh result. The ore test's comment says plains() posts a fresh biome event, so the list holds only what listeners added during that call. If that list were kept and appended to across calls, a second call would return the ore twice. Any test that ran after the ore test and called plains() would then see a wrong list.

I want to sharpen the coverage and keep the existing checks. I considered splitting the ore test into several tests per dimension and block, or making it parameterised. That would need the JUnit params artifact, which I cannot assume is on the classpath. It would also scatter a test that reads well as one story. So I keep the ore test whole and add two assertions to it. The first states that placing over the ore block itself under the overworld key gives the ore back. Whether or not the ore is a target, the result must be the same instance. The second states that deepslate under the nether key gives Blocks.f_152550_ back. I change the comment above the nether checks to say stone and deepslate both stay as they are, since it would otherwise describe only stone.

The empty-list behaviour goes in its own test, noFeaturesLeaveStoneAndDeepslateAlone. It checks something about place rather than about the ore. It calls ModLoader.place with List.of() for overworld stone and deepslate. Target typing lets List.of() take the element type of place's list parameter, so no new import is needed beyond what List already gives. The repeat-call behaviour gets plainsListsTheOreOncePerCall, placed right after load so it sits next to the comment that motivates it. That comment gains a line pointing at the new test.

The repeat-call test takes two results from plains() before asserting anything. It then checks that each equals List.of(IndestructiumOreFeature.PLACED_FEATURE). Checking the first result after the second call matters. If plains() probably handed back one shared list that it appends to, the first would then hold two entries and fail. assertNotSame on the two results states the fresh-list promise directly. It needs a new static import of assertNotSame, which I put between assertEquals and assertSame to keep the imports in order.

Concretely, place(ores, Level.f_46429_, Blocks.f_152550_) is not asserted today, so any result passes. After the change it must return Blocks.f_152550_. For place(List.of(), Level.f_46428_, Blocks.f_50069_), nothing is asserted today either. After the change it must return Blocks.f_50069_. This contrasts with place(ores, Level.f_46428_, Blocks.f_50069_), which must keep returning the INDESTRUCTIUM_ORE block. Two plains() calls must each give a one-element list and must be different objects.

No existing assertion is loosened or dropped. The item count of 13, the block-item identity checks, the sword repair check and the armor slots are untouched. The @BeforeAll still loads the mod exactly once, so the new tests add no listener and do not disturb the one-entry expectation in the ore test. Test order does not matter either, because every plains() call is expected to start empty.

@@ -3,6 +3,7 @@
 import static net.zendenex.indestructium.init.IndestructiumModItems.*;
 import static net.minecraft.world.entity.EquipmentSlot.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -26,7 +27,19 @@
     static void load() throws ReflectiveOperationException {
         // Builds the mod and posts each registry once. Calling it again would add a second biome
         // listener to MinecraftForge.EVENT_BUS, so plains() would list the ore twice.
+        // plainsListsTheOreOncePerCall guards against that.
         ModLoader.load(IndestructiumMod.class.getName());
+    }
+
+    @Test
+    void plainsListsTheOreOncePerCall() {
+        // Each call posts its own biome event, so a later call must neither repeat the ore nor
+        // hand back, or grow, the list from an earlier call.
+        var first = ModLoader.plains();
+        var second = ModLoader.plains();
+        assertEquals(List.of(IndestructiumOreFeature.PLACED_FEATURE), first);
+        assertEquals(List.of(IndestructiumOreFeature.PLACED_FEATURE), second);
+        assertNotSame(first, second);
     }
 
     @Test
@@ -64,8 +77,19 @@
         // minecraft:stone and f_152550_ as minecraft:deepslate.
         assertSame(IndestructiumModBlocks.INDESTRUCTIUM_ORE.get(), ModLoader.place(ores, Level.f_46428_, Blocks.f_50069_));
         assertSame(IndestructiumModBlocks.INDESTRUCTIUM_ORE.get(), ModLoader.place(ores, Level.f_46428_, Blocks.f_152550_));
-        // Under the other key, printed as nether, stone must stay stone.
+        // Placing over the ore itself gives the very same ore block back.
+        assertSame(IndestructiumModBlocks.INDESTRUCTIUM_ORE.get(), ModLoader.place(ores, Level.f_46428_, IndestructiumModBlocks.INDESTRUCTIUM_ORE.get()));
+        // Under the other key, printed as nether, stone and deepslate must stay as they are.
         assertSame(Blocks.f_50069_, ModLoader.place(ores, Level.f_46429_, Blocks.f_50069_));
+        assertSame(Blocks.f_152550_, ModLoader.place(ores, Level.f_46429_, Blocks.f_152550_));
+    }
+
+    @Test
+    void noFeaturesLeaveStoneAndDeepslateAlone() {
+        // With no features in the list, stone and deepslate stay as they are even in the
+        // overworld, so the replacements checked above come from the ore feature, not from place.
+        assertSame(Blocks.f_50069_, ModLoader.place(List.of(), Level.f_46428_, Blocks.f_50069_));
+        assertSame(Blocks.f_152550_, ModLoader.place(List.of(), Level.f_46428_, Blocks.f_152550_));
     }
 
 }
